The wrong-answer directory list goes stale and loses its place. It is requested once, when the screen opens, so coming back from the sort screen still shows the old order until the screen is closed and reopened. Every response also builds a fresh adapter and layout manager, and a rotation reloads the list from the top. The screen should request the directories again on return from sorting and reuse its existing list. After a reload or a rotation, the user should land near the row they were reading, not at the top.

The activity requests the directories exactly once, from initData, with a fixed directory id of 1. The sort button stores the subject id and opens WrongThisSortActivity, but nothing happens when the user comes back. The sort screen exists to change how the wrong answers are arranged, so the list underneath it is stale the moment the user returns. Only closing and reopening the screen shows the new order.

The list handling also works against itself. initView builds a WrongClassifyAdapter around multiItemEntities while that field is still null, and never attaches it. showData then throws that adapter away and installs a new adapter and a new LinearLayoutManager on every response. Any reload would reset the layout manager and put the user back at the first row. A rotation does the same, because the recreated activity requests again and starts from the top.

I want the recycler view set up once, in initView: an empty row list, the adapter, a layout manager kept in a field, and the over-scroll setting. Each response then only swaps the rows with setNewData, which the BRVAH 2.x adapter provides. That library is already in use through MultiItemEntity and addSubItem. The stale comment saying multiItemEntities is still null in initView becomes false and has to be rewritten. The comment in showData about a new adapter per response goes away with the code it describes.

For the reload itself I considered re-requesting in every onResume. That would double the first request, because onResume follows onCreate when the screen opens, and it would refetch after every trip to the home screen. Instead, the sort click sets a reloadOnResume flag, and onResume clears it and asks the presenter again. On the first start the flag is false, so a Robolectric setup() still produces exactly one request from initData. The request call moves into a small requestDirectories helper so initData and onResume share it. The comment about directory id 1 moves with it, and the id stays 1.

The check in showData for dirBeanList being non-null is always true, because the line above replaces a missing list with an empty ArrayList. Without that guard, the rows are generated and handed to the adapter on every response. The empty_work view is still attached only when the directory list is empty. A flag stops it from being inflated again on later empty responses. The BRVAH adapter only shows an empty view while it has no data, so a later non-empty response hides it again on its own. The existing comment about a missing data object reaching the empty-view branch stays true.

Keeping the user's place needs a position and an offset. Just before the sort screen opens, I record the first visible position from the layout manager. I also record the top of that row's view minus the recycler's top padding, which is negative when the row is partly scrolled off. Both go into pendingScrollPosition and pendingScrollOffset, and the position defaults to RecyclerView.NO_POSITION. When the next response has replaced the rows, showData calls a restore step. That step scrolls with scrollToPositionWithOffset and then clears both fields, so the jump happens once and not on every later response.

Rows can disappear between two responses. The restore step therefore clamps the position to the adapter's item count minus one, and skips the scroll when the count is zero. Suppose the user was on row 12, about 40 pixels scrolled into it, and the reloaded data has only 5 directories. Today nothing reloads at all. With the change the list scrolls to position 4 with the recorded offset, instead of throwing or staying at the top. If the data still has 20 rows, it returns to row 12 at the same -40 offset.

There is a limit I accept. The position is a plain row index over whatever is expanded at that moment. Freshly generated directories arrive collapsed, so if the user had a directory open, index 12 may now point to a later directory than the one they were reading. Tracking expanded state per directory would need knowledge of DirBean beyond addSubItem and getLists, which I do not want to assume. A near-enough position is still much better than the top of the list.

For rotation I override onSaveInstanceState and onRestoreInstanceState from Activity, which needs an import of android.os.Bundle. When saving, a pending position that has not yet been used is kept, because the data it belongs to has not arrived. Otherwise the current first visible row and its offset are written under two keys local to this screen. On restore both values are read back into the pending fields, with NO_POSITION and 0 as defaults. Restore runs after onCreate, and the presenter's request is probably asynchronous, so the response should arrive after the pending values are in place. If a response did arrive first, the values would simply be applied on the next response. Nothing external rests on these keys; they only live in the instance bundle.

The save path checks that the layout manager exists before touching it. That covers the case where the state is saved before initView has run. The helper that computes the offset tolerates a position whose view has already been recycled by falling back to 0, and it returns 0 for NO_POSITION.

Outside callers see no difference in how the screen is opened. The detail screen still starts it with a plain intent, and the activity still reads token and subjectid from SPUtils. onDestroy still detaches the presenter, so a reload in flight when the user leaves will not reach showData afterwards.

A test should pin down a few things. A fresh setup() requests exactly once and leaves an adapter attached to wrong_classify_grid_recy before any response. Calling showData twice keeps the same adapter instance, with the second response's rows. A data-less bean produces an empty list with the empty view shown. Clicking the sort button and then resuming triggers one more request, and resuming again without a click triggers none. A pending position larger than the row count lands on the last row.

I also check that generateData is untouched. Every directory is still added once, in list order, with its list entries as sub items, so 2 directories holding 3 and 0 entries still give 2 top-level rows. The only difference is that those rows now go into the adapter that already exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,15 @@
     private RecyclerView wrong_classify_grid_recy;
     private List<WrongClassifyBean.DataBean.DirBean> dirBeanList;
     private WrongClassifyBean.DataBean data;
+    private LinearLayoutManager linearLayoutManager;
+    // Set when the sort screen is opened, so the list is requested again on return.
+    private boolean reloadOnResume;
+    private boolean emptyViewSet;
+    // Row to return to once the next response has been shown; NO_POSITION means none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private static final String STATE_SCROLL_POSITION = "wrong_classify_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "wrong_classify_scroll_offset";
 
 
 
@@ -57,8 +67,14 @@
         wrong_classify_back = findViewById(R.id.wrong_classify_back);
         wrong_classify_grid_recy = findViewById(R.id.wrong_classify_grid_recy);
        token = SPUtils.getInstance().getString("token");
-       // multiItemEntities is still null here; showData builds the adapter again from real data.
+       multiItemEntities = new ArrayList<>();
+       // The list, layout manager and adapter are set up once; each response only swaps the rows.
        wrongGridAdapter=new WrongClassifyAdapter(multiItemEntities);
+       linearLayoutManager=new LinearLayoutManager(this);
+       wrong_classify_grid_recy.setLayoutManager(linearLayoutManager);
+       wrong_classify_grid_recy.setAdapter(wrongGridAdapter);
+       //禁止滑到recycle黑边的效果
+       wrong_classify_grid_recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
        subjectid = SPUtils.getInstance().getString("subjectid");
     }
 
@@ -76,6 +92,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(WrongThisClassflActivity.this, WrongThisSortActivity.class);
                 SPUtils.getInstance().put("subjectid",subjectid);
+                rememberScroll();
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -86,6 +104,10 @@
     public void initData() {
         wrongClassifyPresenter=new WrongClassifyPresenter();
         wrongClassifyPresenter.attachView(this);
+        requestDirectories();
+    }
+
+    private void requestDirectories() {
         // The request is always made for directory id 1.
         int dirid=1;
         wrongClassifyPresenter.requestData(token,subjectid,dirid);
@@ -100,22 +122,17 @@
         // A missing data object or directory list becomes an empty list, so dirBeanList is never
         // null after this line. The empty case reaches the empty-view branch below.
         dirBeanList = data == null || data.getDir() == null ? new ArrayList<>() : data.getDir();
-        if (dirBeanList != null) {
-            multiItemEntities=generateData();
-            // A new adapter and layout manager are installed on each response instead of updating
-            // the old adapter.
-            wrongGridAdapter=new WrongClassifyAdapter(multiItemEntities);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-            wrong_classify_grid_recy.setLayoutManager(linearLayoutManager);
-            wrong_classify_grid_recy.setAdapter(wrongGridAdapter);
-            //禁止滑到recycle黑边的效果
-            wrong_classify_grid_recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-
-        // With no directories, the adapter shows the empty_work layout in place of rows.
-        if (dirBeanList.isEmpty()) {
+        multiItemEntities=generateData();
+        // The adapter installed in initView is reused; only its rows are replaced.
+        wrongGridAdapter.setNewData(multiItemEntities);
+
+        // With no directories, the adapter shows the empty_work layout in place of rows. The view is
+        // inflated once and stays attached; the adapter hides it again while rows are present.
+        if (dirBeanList.isEmpty() && !emptyViewSet) {
             wrongGridAdapter.setEmptyView(getEmptyView());
-        }
+            emptyViewSet = true;
+        }
+        restorePendingScroll();
     }
     /**
      * Builds the adapter rows. Each entry of a directory's getLists() is added as a sub item of
@@ -144,6 +161,67 @@
                 .inflate(R.layout.empty_work, null);
     }
 
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - wrong_classify_grid_recy.getPaddingTop();
+    }
+
+    private void rememberScroll() {
+        pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = topOffsetOf(pendingScrollPosition);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows can disappear between two responses, so the saved position is clamped to the list.
+        int count = wrongGridAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sort screen: the order may have changed, so the list is requested again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDirectories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // A position still waiting for its response is kept; otherwise the current one is saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
